If the checkup detail fails to load, the page never recovers. This happens when the device is offline on open, when the server answers with success false, or when the request errors. Booking, contents, map, dial and favourite all stay silently dead until the user backs out and opens the page again. A tap on one of those controls should try the load again, unless a load is already running. Coming back to the page, for example after switching the network on, should also try again. Everything that already works after a successful load must behave exactly as it does today.

Today the whole page depends on mPhysicalDetail. The guard at the top of onClick returns for every view except lay_physical_shop_evaluate while that field is null. The only place the field is ever assigned is the success branch of the detail request, and that request is started exactly once, from initThisView during onCreate.

There are three ways the field can stay null. First, getPhysicalTestDetail finds no network, shows the offline toast and sends nothing. Second, the server answers but the "success" key is false or missing, so its "msg" is toasted. Third, Volley reports an error and "网络异常" is toasted. In each case nothing ever calls getPhysicalTestDetail again. The user sees a page with working-looking buttons that do nothing, and the only way out is to leave and reopen it.

The fix needs two triggers for a new load. The first is the tap itself: the guard in onClick already knows the tap landed on a control that needs the detail. Instead of just returning, it can start the request again. The second is returning to the page. The typical recovery from the offline toast is to leave, enable the network and come back. Waiting for a tap after that is less friendly than simply trying again when the activity becomes visible.

Both triggers can fire while a request is already in flight. The loading dialog normally covers the screen, but it may be dismissable. A return to the page can also race a pending response. Two concurrent requests with the "testDetail" tag would both run the success path, so the detail would be bound twice and showCollect sent twice. To prevent that I keep an isDetailLoading flag. It is set just before the request is posted and cleared at the start of onMySuccess and in onMyError. A small retry method checks the flag and mPhysicalDetail and only then calls getPhysicalTestDetail.

The flag is deliberately not set in the offline branch. No request exists there, so the next tap must be allowed to try again. That is also where the user gets useful feedback: a retry while still offline shows the same "数据连接不可用,请连接网络" toast instead of doing nothing.

In onMySuccess, the flag is cleared as the very first thing after the log line. The server-failure branch and a JSONException from getJSONObject("msg") both leave mPhysicalDetail null. Either way the flag is already false, so a later tap can retry. I considered clearing it only in the failure branch. But success and failure both end the request, and clearing it in one place is harder to get wrong.

For the return-to-page trigger, the obvious candidates are onResume or onStart. Both also run right after onCreate on the first launch. If the device is offline at that moment, they would fire the offline toast a second time immediately. Activity lifecycle gives onRestart for exactly the "came back from being stopped" case. However, the retry shows the LoadingDialog through the support FragmentManager. I believe that commit is probably not safe before the fragment state has been marked as not saved, which the support activity does inside onStart. So onRestart only records that a restart happened. onStart, after its super call, consumes that mark and runs the retry. This keeps the first launch untouched and avoids a possible state-loss exception. Title_Share_Activity may have its own lifecycle overrides; both new overrides call super first, so those still run.

While I am touching the success path, I am also moving the view binding out of the deeply nested callback. That block fills the image, name, shop, dates, prices, address, phone, evaluation count, process and notice, sets the favourite icon and calls showCollect. It moves into its own method that takes the parsed PhysicalTestDetail and assigns mPhysicalDetail first, exactly as before. The callback then only handles what belongs to the request: clearing the flag, checking "success", parsing, toasting, and dismissing the dialog.

The moved code keeps its order, its empty evalCount fallback to "0" and the "1" check for getIsCollected. It also keeps the local productId that shadows the field and takes the server's id. Besides the comment now saying "this runs" instead of "this callback runs", the only textual change is that the shared preferences are read through this instead of PhysicalShoppingAct.this, since the method is no longer inside an anonymous class.

The first successful load must behave exactly as today. The callers open this activity with an "id" extra and expect the same page, and that path is unchanged. onCreate still calls getPhysicalTestDetail through initThisView. The success branch still binds the same views in the same order and then queries the favourite state. The dialog is still dismissed at the end of onMySuccess and in onMyError. The toasts keep their texts.

The evaluate branch reads this.productId and is still excluded from the guard. A tap there never triggers a retry and keeps working while the detail is null, so its existing comment stays true.

Take the page opened offline with id "42". Today: offline toast, no request, and a tap on the booking row returns silently for the life of the activity. With the new lines: the first tap on the booking row calls the retry. The flag is false and the detail is null, so getPhysicalTestDetail runs. If the network is now up, the flag becomes true, the dialog appears and the request goes out with proId "42". On success the views fill in, and a second tap on the booking row opens ReservationOrderActivity with the usual bundle. The tap that started the retry does not also perform the booking afterwards. Acting on a stale tap once data arrives seemed more surprising than asking for a second tap.

A second case is a response of {"success":false,"msg":"..."}. Today the message is toasted and the page is dead from then on. With the change, the flag is cleared and the message is still toasted. A tap on the dial icon then sends a fresh "testDetail" request instead of silently returning. If the user instead goes to system settings and comes back, onRestart marks the restart and onStart runs the same retry.

The comments that described the old behaviour need updating: the class header, the field comment on mPhysicalDetail, and the offline comment in getPhysicalTestDetail. The class header and the offline comment say that only the evaluate row responds and nothing else happens. onDestroy still cancels the "testDetail" tag, and that covers a retried request as well, because it uses the same tag.

A test should pin down a few things. After an onMyError, a tap on lay_shop_information_appointment_physical posts exactly one new detail request. A second tap before its response posts none. After a successful retry, the same tap starts ReservationOrderActivity. A stop and restart with a null detail triggers one load, while a restart after a successful load triggers none. The first launch still sends exactly one detail request and shows at most one offline toast.

@@ -4,9 +4,10 @@
  * shop or add it to favourites. onCreate finds the views and wires the click listeners;
  * initThisView ends by posting the detail request, whose success callback fills mPhysicalDetail,
  * populates the views and then asks the server for the favourite state. Until mPhysicalDetail is
- * set, onClick ignores every tap except the evaluate row, because the other actions read fields
- * from it. The detail and add-favourite requests share one loading dialog, and onDestroy cancels
- * both by their Volley tags.
+ * set, a tap on any control except the evaluate row does not run its action, because the actions
+ * read fields from it; instead it starts the detail request again unless one is still pending.
+ * Returning to the page after a failed or offline load retries the same way. The detail and
+ * add-favourite requests share one loading dialog, and onDestroy cancels both by their Volley tags.
  */
 package com.bradedex.jinkehome.main.home.physicalTest;
 
@@ -87,9 +88,19 @@
 	 */
 	private String productId;//商品id
 	/**
-	 * Stays null until the detail request succeeds, and also after a failed or offline load.
+	 * Stays null until the detail request succeeds, and also after a failed or offline load, in
+	 * which case a tap on a guarded control or a return to the page loads it again.
 	 */
 	private PhysicalTestDetail mPhysicalDetail;//体检详情
+	/**
+	 * True while a detail request is in flight, so repeated taps or a return to the page do not
+	 * send a second request with the same tag.
+	 */
+	private boolean isDetailLoading = false;//详情加载中
+	/**
+	 * Set in onRestart and consumed in onStart, where the retry after coming back runs.
+	 */
+	private boolean isRestarting = false;//是否从后台返回
 	/**
 	 * Passed as "fromPage" to the booking, detail and evaluate screens. sendCollect and
 	 * showCollect send the same text as a literal.
@@ -162,7 +173,10 @@
 	@Override
 	public void onClick(View v) {
 		if (mPhysicalDetail == null && v.getId() != R.id.lay_physical_shop_evaluate) {
-			return;// the detail has not arrived (still loading, or it failed)
+			// The detail has not arrived. While it is still loading the tap is ignored; after a
+			// failed or offline load the tap starts the request again instead of its own action.
+			retryPhysicalTestDetail();
+			return;
 		}
 		switch (v.getId()) {
 		case R.id.lay_shop_information_appointment_physical://预约
@@ -242,10 +256,12 @@
 	 */
 	private void getPhysicalTestDetail() {
 		// When offline only a toast appears; no request is sent, so mPhysicalDetail stays null and
-		// only the evaluate row responds to taps.
+		// the next tap on a guarded control, or the next return to the page, tries again.
 		if (!NetworkService.isNetworkAvailable(this)) {
 			Toast.makeText(this, "数据连接不可用,请连接网络",Toast.LENGTH_SHORT).show();
 		}else{
+			// Cleared again when the request ends, whatever its outcome.
+			isDetailLoading = true;
 			preferences = this.getSharedPreferences(MyContants.SPNAME, MODE_PRIVATE);
 			String userId = preferences.getString(MyContants.USER_ID, "");
 			JSONObject params = new JSONObject();
@@ -266,6 +282,9 @@
 						@Override
 						public void onMySuccess(JSONObject result) {
 							Log.e("TAG",result.toString());
+							// The request has ended; cleared first so that a failure below still
+							// lets the next tap retry.
+							isDetailLoading = false;
 							// A response without a "success" key leaves this false, so it is
 							// handled like a failure and its "msg" is shown as a toast.
 							boolean isSuccess = false;
@@ -277,50 +296,9 @@
 							if(isSuccess){
 								try {
 									JSONObject msg = result.getJSONObject("msg");
-									mPhysicalDetail = gson.fromJson(
+									showPhysicalDetail(gson.fromJson(
 											msg.toString(),
-											PhysicalTestDetail.class);
-									//图片
-									ImageLoader mImageLoader = new ImageLoader(MyApplication.gethttpQueues(), BitmapCache.getInstance());
-									ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-											iv_img, R.drawable.empty,
-											R.drawable.icon_error);
-									mImageLoader.get(mPhysicalDetail.getImg(), listener);
-									//套餐名称
-									tv_name.setText(mPhysicalDetail.getPackageName());
-									//商家名称
-									tv_hosName.setText(mPhysicalDetail.getHosName());
-									//有效时间
-									tv_time.setText(mPhysicalDetail.getStartTime()+"-"+mPhysicalDetail.getEndTime());
-									//实际价格
-									tv_realPrice.setText(mPhysicalDetail.getRealPrice());
-									//总价格
-									tv_oriPrice.setText(mPhysicalDetail.getOrigPrice());
-									//地址
-									tv_address.setText(mPhysicalDetail.getAddress());
-									//电话
-									tv_telNum.setText(mPhysicalDetail.getTelNo());
-									//评价数量
-									if(mPhysicalDetail.getEvalCount().isEmpty()){
-										tv_evaCount.setText("0");
-									}else{
-										tv_evaCount.setText(mPhysicalDetail.getEvalCount());
-									}
-									//预约规则
-									tv_physical_test_process.setText(mPhysicalDetail.getDetailProcess());
-									//购买须知
-									tv_physical_test_know.setText(mPhysicalDetail.getBuyNotice());
-									//设置收藏标志
-									if(mPhysicalDetail.getIsCollected().equals("1")){
-										iv_collection.setImageResource(R.drawable.already_collection);
-									}
-									preferences = PhysicalShoppingAct.this.getSharedPreferences(MyContants.SPNAME, MODE_PRIVATE);
-									// The user id is read again here because this callback runs
-									// after the request completes. The favourite query then uses
-									// the server's product id.
-									String userId = preferences.getString(MyContants.USER_ID, "");
-									String productId = mPhysicalDetail.getProId();
-									showCollect(userId,productId);
+											PhysicalTestDetail.class));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -342,6 +320,8 @@
 
 						@Override
 						public void onMyError(VolleyError error) {
+							// The request has ended without a detail, so the next tap may retry.
+							isDetailLoading = false;
 							if(dialogFrg.isAdded()){
 								dialogFrg.dismiss();
 							}
@@ -349,6 +329,68 @@
 						}
 					});
 		}		
+	}
+	
+	/**
+	 * 重新加载商品详情
+	 * Starts the detail request again after a failed or offline load. Does nothing while a
+	 * request is still pending or once the detail has arrived.
+	 */
+	private void retryPhysicalTestDetail(){
+		if(isDetailLoading || mPhysicalDetail != null){
+			return;
+		}
+		getPhysicalTestDetail();
+	}
+	
+	/**
+	 * 展示商品详情
+	 * Stores the parsed detail, fills every view from it and then asks for the favourite state.
+	 * Runs from the detail request's success callback, on the first load and on a retry alike.
+	 * @param detail
+	 */
+	private void showPhysicalDetail(PhysicalTestDetail detail){
+		mPhysicalDetail = detail;
+		//图片
+		ImageLoader mImageLoader = new ImageLoader(MyApplication.gethttpQueues(), BitmapCache.getInstance());
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+				iv_img, R.drawable.empty,
+				R.drawable.icon_error);
+		mImageLoader.get(mPhysicalDetail.getImg(), listener);
+		//套餐名称
+		tv_name.setText(mPhysicalDetail.getPackageName());
+		//商家名称
+		tv_hosName.setText(mPhysicalDetail.getHosName());
+		//有效时间
+		tv_time.setText(mPhysicalDetail.getStartTime()+"-"+mPhysicalDetail.getEndTime());
+		//实际价格
+		tv_realPrice.setText(mPhysicalDetail.getRealPrice());
+		//总价格
+		tv_oriPrice.setText(mPhysicalDetail.getOrigPrice());
+		//地址
+		tv_address.setText(mPhysicalDetail.getAddress());
+		//电话
+		tv_telNum.setText(mPhysicalDetail.getTelNo());
+		//评价数量
+		if(mPhysicalDetail.getEvalCount().isEmpty()){
+			tv_evaCount.setText("0");
+		}else{
+			tv_evaCount.setText(mPhysicalDetail.getEvalCount());
+		}
+		//预约规则
+		tv_physical_test_process.setText(mPhysicalDetail.getDetailProcess());
+		//购买须知
+		tv_physical_test_know.setText(mPhysicalDetail.getBuyNotice());
+		//设置收藏标志
+		if(mPhysicalDetail.getIsCollected().equals("1")){
+			iv_collection.setImageResource(R.drawable.already_collection);
+		}
+		preferences = this.getSharedPreferences(MyContants.SPNAME, MODE_PRIVATE);
+		// The user id is read again here because this runs after the request completes. The
+		// favourite query then uses the server's product id.
+		String userId = preferences.getString(MyContants.USER_ID, "");
+		String productId = mPhysicalDetail.getProId();
+		showCollect(userId,productId);
 	}
 	
 	/**
@@ -453,6 +495,24 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page, for example from the network settings, retries a load that
+		// failed or was skipped while offline. The retry itself waits for onStart, because the
+		// loading dialog is shown through the fragment manager.
+		isRestarting = true;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(isRestarting){
+			isRestarting = false;
+			retryPhysicalTestDetail();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending requests are cancelled by tag so their callbacks do not update views or the
